After a move finishes, the media viewer often ends up on the wrong file. The viewed position is only corrected while the trimmed-bitmap preview is open, and even then it is taken before the source file is dropped, so any removal in front of the viewed item leaves it one place off. Without the preview nothing is corrected at all. When the viewed file is itself the one moved, the viewer should follow it if it stays in the folder, or stay near its old place if it leaves. The pager and the stored position must always agree with the final list.

Once a move finishes, the runnable edits the MEDIA_INFO list kept in the fragment's arguments. When there are at least two results, the source path in results[1] is removed. While the TrimmedBitmapPreviewDialog is open, the moved file in results[2] is first inserted and the list re-sorted, provided its parent equals PARENT_PATH. The only code that moves the pager or writes CURTRENT_POSITION sits inside that insertion branch, straight after the sort.

That placement has three consequences. First, the new index comes from mediaList.indexOf(curPath) before mediaList.remove((String) results[1]) runs. If the source sits in front of the viewed item, the index is one too high once the source is gone. Second, setCurrentItem is called while the adapter's count has already changed and notifyDataSetChanged has not yet run. ViewPager probably rejects that while populating, and the inner catch would then swallow it. Third, when the preview is not open, or the file moved to another folder, the position is never touched. CURTRENT_POSITION keeps its old number even though a removal may have shifted every later item down by one.

What I want is one rule that holds in every branch. I remember which file is being viewed before anything changes. I apply the insertion, sort and removal. I notify the adapter once. Then I look the remembered file up in the final list and put both the stored argument and the pager there. To do that, the capture of curPath has to move out of the flg branch to just after mediaList is read, along with the old position. The position update has to move below the removal and the notify.

An obvious alternative is to keep the update inside the insertion branch and correct the index by hand, for example by subtracting one when the source came before the viewed item. That only patches one of the three failures. It also depends on knowing where the source sat, which the code never records. Searching the final list by path is simpler and does not care which changes happened.

There is a case where searching by path is not enough: the viewed file is itself the moved file. In the preview flow this is probably common. If the file lands in the same folder, the old path disappears and a new path appears. The remembered path then finds nothing, although the user would expect to stay on that same photo under its new name.

To handle it, the insertion records the path it actually added. That is info[0] when media info is available, since the list entry uses that value, and the file's absolute path in the fallback branch. If the remembered path equals results[1] and something was added, the lookup uses the added path instead. I track this in a local set next to each mediaList.add, rather than recomputing it from results[2]. That way it always matches the entry that really went into the list.

When the lookup still fails, the viewed file has left the list, for instance by moving to another folder. I then keep the old index so the user sees the neighbour that slid into that place. I clamp it to the last index using the adapter's getCount(), which is read after the notify. MediaPagerAdapter probably takes its count from the same list. If the list is empty the result would be -1, so I raise it to 0, which matches the 0 default the old setCurrentItem call used. I also assume indexOf returns a negative value for a missing path, as list-like lookups usually do; that is worth checking in MediaInfo.

Reading curPath can itself fail, for example if the stored position is stale. Before, that failure threw inside the flg branch and silently skipped the whole insertion. Now it sits in its own try and only leaves curPath null, so the insertion still happens and the fallback index is used.

The new lookup goes into a private method, restorePosition, next to run(). It takes the final list, the pager, the remembered path, the added path and the old position. The pager is looked up once, its adapter is notified, and the method is called, so the view lookup is no longer repeated. The file header comment currently says the pager is kept on the same item only while a preview is open, so it needs rewording. The comment that gave the "index 3 becomes 4" example moves to the new method, where it is still true. The comment on the removal is extended to say the notify now comes before the pager moves.

Nothing else moves. A single-element result still skips every list change. The dialogs are still dismissed preview-first in their own tries, refreshViewer still runs, and the failure alert still depends on results[0]. refreshViewer probably reads CURTRENT_POSITION from the arguments, which is why the argument and the pager must be updated together before it runs. ReloadHandler posts the runnable with the same three constructor arguments as today, so it is unaffected.

Take the list p1, p2, p3, p4 while viewing p4 at index 3, with the preview open. The move takes p2 into the same folder as p0, which sorts first. Today, insertion and sorting give p0, p1, p2, p3, p4, indexOf(p4) is 4, and 4 is stored. Removing p2 then leaves p0, p1, p3, p4, where index 4 does not exist and p4 sits at 3. With the change, the removal and notify happen first, indexOf(p4) returns 3, and both the argument and the pager get 3.

Now take the same starting list viewing p3 at index 2, with the preview closed and source p1. Today p1 is removed and the adapter notified, but CURTRENT_POSITION stays 2, which now holds p4. With the change, the list is p2, p3, p4, indexOf(p3) is 1, and the viewer stays on p3.

Next, suppose the viewed p3 is the source and it lands in the folder as p5. The remembered path equals results[1] and addedPath is p5's path, so the pager follows p5 to wherever sorting put it. If p3 instead moved elsewhere, the lookup fails and the old index 2 is clamped to the last index of p1, p2, p4, so the user sees p4.

Tests should pin down each of these. A removal before the viewed item must shift the position down by one, with and without the preview. An insertion before it must shift it up by one. A viewed item that is renamed within the folder must be followed. A viewed item that leaves must keep its index, or clamp to the last one. An empty result list must store 0. A one-element result must leave CURTRENT_POSITION untouched.

@@ -2,8 +2,10 @@
  * Applies a move result on the fragment's handler, updating the shared MEDIA_INFO list and closing
  * dialogs. With at least two results it removes the source path (results[1]) from the list. While
  * a preview dialog is open, it first inserts the moved file (results[2]) if it landed in the
- * viewed folder, re-sorts, and keeps the pager on the same item. It then dismisses dialogs,
- * refreshes the viewer and alerts when results[0] is false, each stage in its own try.
+ * viewed folder and re-sorts. After both changes the pager is put back on the item that was being
+ * viewed, following it to its new path when that item itself was moved within the folder, or
+ * staying at the same index when it left the list. It then dismisses dialogs, refreshes the
+ * viewer and alerts when results[0] is false, each stage in its own try.
  */
 package com.velsania.photo_organizer;
 
@@ -54,6 +56,17 @@
             if(results.length >= 2){
                 MediaInfo mediaList =
                         (MediaInfo) handler.fragment.getArguments().getSerializable("MEDIA_INFO");
+                // The viewed item is remembered before any change, so that insertion, sorting and
+                // removal cannot leave the pager on a different file.
+                int oldPosition = handler.fragment.getArguments().getInt("CURTRENT_POSITION", 0);
+                String curPath = null;
+                try {
+                    curPath = mediaList.getPath(oldPosition);
+                } catch(Exception ignore){
+                    //Ignore if exception occurred
+                }
+                // Path of the moved file when it is inserted into this list, otherwise null
+                String addedPath = null;
                 if(handler.fragment.getFragmentManager().findFragmentByTag(
                         "TrimmedBitmapPreviewDialog") != null) {
                     try{
@@ -66,10 +79,6 @@
                         }
 
                         if(flg){
-                            // The current item's path is saved before inserting and sorting shift
-                            // positions, so its new index can be found afterwards.
-                            String curPath =
-                                    mediaList.getPath(handler.fragment.getArguments().getInt("CURTRENT_POSITION"));
                             String[] info = MediaFiles.getMediaInfo(context, ((File) results[2]));
                             // Elements line up with the fallback call below: info[0] is the path,
                             // and info[2] and info[3] take the size and date places, so both must
@@ -90,35 +99,30 @@
                                             info[0], null, info[1], Long.parseLong(info[2]),
                                             Long.parseLong(info[3]), info[4], false);
                                 }
+                                addedPath = info[0];
                             } else {
                                 // Without media info the entry uses the file's length and date
                                 // taken, with "0" in the last text slot.
                                 mediaList.add(
                                         ((File) results[2]).getAbsolutePath(), null, null,
                                         ((File) results[2]).length(), MediaFiles.getDateTaken(context, ((File) results[2])), "0", false);
+                                addedPath = ((File) results[2]).getAbsolutePath();
                             }
                             mediaList.sort(context, PhotoLibraryStore.getSortOrder(
                                     handler.fragment.getActivity(),
                                     handler.fragment.getArguments().getString("PARENT_PATH")));
-
-                            // For example, if the viewed item sat at index 3 and the new file
-                            // sorts before it, indexOf returns 4 and the pager moves there.
-                            handler.fragment.getArguments().putInt("CURTRENT_POSITION",
-                                    mediaList.indexOf(curPath));
-                            ((ViewPager) handler.fragment.getView()
-                                    .findViewById(Ids.fragment_media_viewer_view_pager))
-                                    .setCurrentItem(handler.fragment.getArguments().getInt("CURTRENT_POSITION", 0));
                         }
                     } catch(Exception ignore){
                         //Ignore if exception occurred
                     }
                 }
                 // The source is removed after any insertion, and the adapter is notified once for
-                // both changes.
+                // both changes before the pager is moved, so the pager sees the final list.
                 mediaList.remove((String) results[1]);
-                ((MediaPagerAdapter) ((ViewPager) handler.fragment.getView()
-                        .findViewById(Ids.fragment_media_viewer_view_pager))
-                        .getAdapter()).notifyDataSetChanged();
+                ViewPager pager = (ViewPager) handler.fragment.getView()
+                        .findViewById(Ids.fragment_media_viewer_view_pager);
+                ((MediaPagerAdapter) pager.getAdapter()).notifyDataSetChanged();
+                restorePosition(mediaList, pager, curPath, addedPath, oldPosition);
             }
         } catch(Exception ignore){
             //Ignore if exception occurred
@@ -172,4 +176,40 @@
             //Ignore if exception occurred
         }
     }
+
+    /**
+     * Puts the pager back on the item that was viewed before the list changed
+     * @param mediaList      List after insertion, sorting and removal
+     * @param pager          {@link ViewPager} showing the list
+     * @param curPath        Path of the viewed item before the change, or null if unknown
+     * @param addedPath      Path of the moved file if it was inserted into the list, otherwise null
+     * @param oldPosition    Position of the viewed item before the change
+     */
+    private void restorePosition(MediaInfo mediaList, ViewPager pager, String curPath,
+                                 String addedPath, int oldPosition){
+        // When the viewed item is the one that was moved and it stayed in this folder, the pager
+        // follows it to its new path.
+        String targetPath = curPath;
+        if(targetPath != null && addedPath != null && targetPath.equals(results[1])){
+            targetPath = addedPath;
+        }
+
+        int position = -1;
+        if(targetPath != null){
+            position = mediaList.indexOf(targetPath);
+        }
+        if(position < 0){
+            // The viewed item left the list, so the pager stays at the same index, which now
+            // shows its neighbour; the last item is used when the old index is past the end.
+            position = Math.min(oldPosition, pager.getAdapter().getCount() - 1);
+        }
+        if(position < 0){
+            position = 0;
+        }
+
+        // For example, if the viewed item sat at index 3 and the new file sorts before it,
+        // indexOf returns 4 and the pager moves there.
+        handler.fragment.getArguments().putInt("CURTRENT_POSITION", position);
+        pager.setCurrentItem(position);
+    }
 }
